The colours of the loading, error and no-data views can only be chosen before each view first appears. After that, setProgressBarColorResId, setErrorTintColorResId, setNoDataTintColorResId and the two override setters only store a value, and the screen keeps its old colour. A screen that changes its colours while running therefore looks wrong with no warning. These setters should also recolour a view the layout has already built. Switching the override off, or passing zero, should bring back the colours the view had before. Colours chosen before the first show must look as they do today.

The colour setters in this layout are plain assignments. setProgressBarColorResId, setErrorTintColorResId, setOverrideErrorIconTintColor and their no-data counterparts store their argument and return. The only code that turns those fields into something visible is the set-up of each state view, where the tint is resolved through ContextCompat and pushed into the text view, the image view or the progress bar. Two of the setters admit as much in their comments: one says that setting the value afterwards does not recolour an existing bar, the other that it works only if the error view has not been inflated yet.

The cause is that applying a colour is written inline in the set-up and exists nowhere else. Once a view is built, nothing reads the field for it again. A caller gets no exception and no hint; the value is simply kept for a view that is never built a second time. I know that EventOverviewFragment picks black for the error tint and AmazonPlayerActivity picks white for the progress bar, so these are setters that real screens rely on.

Calling setTextColor and setColorFilter straight from the setters would cover half of the need. The other half is going back. The override flag can be switched off, and a colour ID of zero means that no tint is wanted. Before the first show both cases leave the layout's own colours alone, so after the first show they have to restore those colours. That is only possible if something remembers what the views looked like before the tint.

So I put the tint for one state view into a small private class, StateTint, which holds the message view and the icon view together with the colours they had before. The error and no-data branches do exactly the same work on different fields, so one class replaces two copies of it. Each branch creates its StateTint once its views have been looked up and then applies it. The setters go through the same two helper methods, which do nothing while there is no StateTint yet.

The alternative I consider is throwing the built view away and letting it be inflated again with the new values. That is less code, but it loses whatever a caller has done to the view in the meantime, and any reference a caller got from getView would point at a detached view. Recolouring in place keeps the same view objects, which is the safer promise for existing screens.

StateTint records the previous colours at the moment a tint first goes on, not when it is constructed. While the override is off it therefore touches nothing, neither during set-up nor when a setter runs. A tinted flag decides whether there is anything to give back. If the tint changes from one colour to another, the flag is already set, so the first tint is never mistaken for the view's own colour.

For the text I keep the whole ColorStateList from getTextColors instead of a single integer. A layout may give its message different colours for different view states, and restoring only the current colour would flatten that. For the icon I keep the colour filter it had, which is normally null, and hand it back through setColorFilter. Passing null there removes the tint, so the usual case needs no special branch.

Take the error view with the override on and a tint of R.color.msfl_icon_color at the moment it is built. Under the present lines a later setErrorTintColorResId(R.color.black) changes the field, while the message and icon stay in the msfl_icon_color shade. Under the new lines the same call reaches StateTint with override true and a non-zero ID, so both views turn black. If setOverrideErrorIconTintColor(false) follows, the present lines still show the first colour, whereas the new ones return the text colours and icon filter from before any tint.

The progress bar needs less bookkeeping. Its colour is a filter on the indeterminate drawable, and zero is documented as the bar keeping its own colour, so clearing the filter is the natural way back. I keep the bar in a field when the loading view is built. With white chosen first and zero passed afterwards, today the bar stays white; with the new lines the filter is cleared. With zero at build time, no filter call is made at all, which is exactly what happens now.

setProgressBarColorResId returns early when the ID is the one already stored. Without that, a repeated zero would clear a filter that a caller may have put on the drawable directly, although this class never coloured the bar. The setter also checks that there is an indeterminate drawable before it applies anything, because a call that merely stored a number should not start to fail on a bar without one. The set-up path keeps its existing condition, so its behaviour does not move.

One consequence deserves a mention. If the override is on and a caller has coloured the message by hand after the tint, a later call to a tint setter paints over that colour. I accept this, because asking for a tint on a view that is already on screen is exactly such a request. An invalid colour ID also now fails inside the setter once the view exists, instead of being kept silently. For zero nothing is resolved, so turning a tint off cannot fail in that way.

Views that a caller supplies for a state are a separate matter. EventsHomeToolbarFragment hands in its own no-data layout and then looks up a text view inside it. Such a view probably never passes through the branches that create a StateTint, so it keeps its own colours as before. If a built-in view is swapped for a supplied one, the setters at worst recolour a view that is no longer displayed. I leave that alone, since tinting a caller's own layout would be a new and surprising behaviour.

The comments have to follow the behaviour. The note on the progress colour field, the one in the loading branch and the two on the setters all say that the value counts only at inflation, and that stops being true. The no-data setters carry no description at all, so they get one that states the same rule as for the error view. No public signature changes, and every existing call compiles and behaves as before when it comes ahead of the first show.

Tests should pin down both orders. A tint set before the error state first appears must give the same text colour and icon filter as the same tint set afterwards. Turning the override off must give back the exact ColorStateList and filter, also after two different tints in a row, because that is where a careless version would remember the wrong colour. The no-data view needs the same pair of checks, and the progress bar needs one for recolouring and one for zero. Finally, calling every setter on a fresh layout with no state view built should simply store the values and throw nothing.

@@ -10,8 +10,11 @@
 package com.drarerex.frame.view.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -94,10 +97,19 @@
      */
     private int progressBarGravity;
     /**
-     * Zero means the progress bar keeps its own colour. It is only read when the loading view is
-     * first inflated.
+     * Zero means the progress bar keeps its own colour. It is read when the loading view is first
+     * inflated, and again whenever setProgressBarColorResId changes it.
      */
     private int progressBarColorResId;
+    /**
+     * Progress bar of the inflated loading view. Null until that view exists, and also when its
+     * layout has no view with progressBarId.
+     */
+    private ProgressBar loadingProgressBar;
+    /**
+     * Each stays null until the view of its state is inflated by setView.
+     */
+    private StateTint errorTint, noDataTint;
     private CharSequence errorText;
     private CharSequence noDataText;
     /**
@@ -338,19 +350,10 @@
                         }
                     }
 
-                    // With the default attributes this applies, so both the message text and the
-                    // icon get the same colour. The icon is tinted through an SRC_IN filter that
-                    // keeps only its shape.
-                    if ( overrideErrorIconTintColor && errorTintColorResId != 0 ) {
-                        int color = ContextCompat.getColor(getContext(), errorTintColorResId);
-                        if (errorTextView != null) {
-                            errorTextView.setTextColor(color);
-                        }
-
-                        if (errorImageView != null) {
-                            errorImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        }
-                    }
+                    // With the default attributes the tint applies, so both the message text and
+                    // the icon get the same colour. The setters reuse errorTint to recolour them.
+                    errorTint = new StateTint(errorTextView, errorImageView);
+                    applyErrorTint();
 
                     // The button is only made visible when a listener already exists, otherwise it
                     // keeps whatever visibility the layout gave it. A listener set later is
@@ -428,12 +431,11 @@
                         progressBar.setLayoutParams(lParams);
                     }
 
-                    // The colour is applied to the indeterminate drawable only, so it needs
-                    // setProgressBarColorResId to be called before the loading state is first
-                    // shown.
+                    // The colour is applied to the indeterminate drawable only. The bar is kept so
+                    // that setProgressBarColorResId can recolour it later.
+                    loadingProgressBar = progressBar;
                     if ( progressBar != null && progressBarColorResId != 0 ) {
-                        int color = ContextCompat.getColor(getContext(), progressBarColorResId);
-                        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                        applyProgressBarColor();
                     }
                     // loadingView is assigned above, so it is excluded from becoming the content
                     // view.
@@ -480,16 +482,8 @@
                         }
                     }
 
-                    if ( overrideNoDataIconTintColor && noDataTintColorResId != 0 ) {
-                        int color = ContextCompat.getColor(getContext(), noDataTintColorResId);
-                        if (noDataTextView != null) {
-                            noDataTextView.setTextColor(color);
-                        }
-
-                        if (noDataImageView != null) {
-                            noDataImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        }
-                    }
+                    noDataTint = new StateTint(noDataTextView, noDataImageView);
+                    applyNoDataTint();
 
                     if ( buttonNoDataSupport != null && onSupportNoDataClickListener != null ) {
                         buttonNoDataSupport.setVisibility(View.VISIBLE);
@@ -583,23 +577,35 @@
     }
 
     /**
-     * Only read when the loading view is first inflated, so setting it afterwards does not
-     * recolour a bar that already exists.
+     * Stored for the first inflation of the loading view and also applied to a bar that already
+     * exists. Zero gives the bar its own colour back.
      */
     public void setProgressBarColorResId(@ColorRes int progressBarColorResId) {
+        if ( this.progressBarColorResId == progressBarColorResId ) {
+            return;
+        }
+
         this.progressBarColorResId = progressBarColorResId;
-    }
-
-    /**
-     * Takes effect only if the error view has not been inflated yet, and only while the override
-     * flag is true.
+        if ( loadingProgressBar != null && loadingProgressBar.getIndeterminateDrawable() != null ) {
+            applyProgressBarColor();
+        }
+    }
+
+    /**
+     * Works before and after the error view has been inflated, but only while the override flag is
+     * true. Zero removes the tint.
      */
     public void setErrorTintColorResId(@ColorRes int errorTintColorResId) {
         this.errorTintColorResId = errorTintColorResId;
-    }
-
+        applyErrorTint();
+    }
+
+    /**
+     * Turning this off gives an error view that is already tinted its earlier colours back.
+     */
     public void setOverrideErrorIconTintColor(boolean overrideErrorIconTintColor) {
         this.overrideErrorIconTintColor = overrideErrorIconTintColor;
+        applyErrorTint();
     }
 
     /**
@@ -703,8 +709,13 @@
         }
     }
 
+    /**
+     * Works before and after the no-data view has been inflated, but only while the override flag
+     * is true. Zero removes the tint.
+     */
     public void setNoDataTintColorResId(@ColorRes int noDataTintColorResId) {
         this.noDataTintColorResId = noDataTintColorResId;
+        applyNoDataTint();
     }
 
     /**
@@ -718,8 +729,70 @@
         this.isBackgroundClickable = isBackgroundClickable;
     }
 
+    /**
+     * Turning this off gives a no-data view that is already tinted its earlier colours back.
+     */
     public void setOverrideNoDataIconTintColor(boolean overrideNoDataIconTintColor) {
         this.overrideNoDataIconTintColor = overrideNoDataIconTintColor;
+        applyNoDataTint();
+    }
+
+    private void applyErrorTint() {
+        if ( errorTint != null ) {
+            errorTint.apply(getContext(), overrideErrorIconTintColor, errorTintColorResId);
+        }
+    }
+
+    private void applyNoDataTint() {
+        if ( noDataTint != null ) {
+            noDataTint.apply(getContext(), overrideNoDataIconTintColor, noDataTintColorResId);
+        }
+    }
+
+    private void applyProgressBarColor() {
+        final Drawable indeterminate = loadingProgressBar.getIndeterminateDrawable();
+        if ( progressBarColorResId != 0 ) {
+            final int color = ContextCompat.getColor(getContext(), progressBarColorResId);
+            indeterminate.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            indeterminate.clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the message and icon of one state view, and remembers the colours they had before the
+     * tint so that these can be given back. The icon is tinted through an SRC_IN filter that keeps
+     * only its shape.
+     */
+    private static final class StateTint {
+        private final TextView textView;
+        private final ImageView imageView;
+        private ColorStateList ownTextColors;
+        private ColorFilter ownIconFilter;
+        private boolean tinted;
+
+        StateTint(@Nullable final TextView textView, @Nullable final ImageView imageView) {
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+
+        void apply(final Context context, final boolean override, @ColorRes final int colorResId) {
+            if ( override && colorResId != 0 ) {
+                final int color = ContextCompat.getColor(context, colorResId);
+                // Only an untinted view still shows its own colours.
+                if ( !tinted ) {
+                    ownTextColors = textView != null ? textView.getTextColors() : null;
+                    ownIconFilter = imageView != null ? imageView.getColorFilter() : null;
+                    tinted = true;
+                }
+                if ( textView != null ) textView.setTextColor(color);
+                if ( imageView != null ) imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else if ( tinted ) {
+                if ( textView != null ) textView.setTextColor(ownTextColors);
+                if ( imageView != null ) imageView.setColorFilter(ownIconFilter);
+                tinted = false;
+            }
+        }
     }
 
     /**
